Opening the shop while it is already the screen on top puts a second shop over the first, so the user has to press back through both. Reuse the open shop instead: it should move to the requested food, props or crystal page and show the current crystal count, and one back press should leave it. Opening the shop from any other screen should work as before.

openShopAct builds a plain Intent for ShopActivity, puts the page index in PARAM_PAGE and calls startActivity without any launch flags. With the default launch mode, Android creates a new ShopActivity for each such call, even when one is already on top of the task. The page index is only read in onCreate and applied in initViewPager, so a running shop has no way to take a new page request. A button inside a shop page that leads to the crystal page is probably the most natural way to hit this, though I still have to check which callers exist.

I set FLAG_ACTIVITY_SINGLE_TOP on the intent in openShopAct and override onNewIntent in ShopActivity. All three public helpers go through openShopAct, so their signatures stay as they are. I prefer this flag to FLAG_ACTIVITY_CLEAR_TOP, because CLEAR_TOP would also finish screens lying above an older shop, which nobody asks for. The manifest's launchMode would work too, but the flag keeps the decision next to the code that starts the activity. If the manifest already declares singleTop, which I should check, the flag is harmless and the override is still needed to apply the page.

Take a shop on the food page, index 0, when openShopCrystalAct passes 2. Today a second ShopActivity starts with skipPage 2, and back returns to the first one on page 0. With the override, the same instance receives the intent, skipPage becomes 2, the pager moves to page 2, and a single back press leaves the shop. If openShopPropsAct is called from some other screen, the shop is not on top, so the flag has no effect and a new activity still starts with index 1.

A few details matter in onNewIntent. I call setIntent so that a later read of the activity's intent sees the latest request. If the extra is missing, the default is the pager's currentItem, because throwing the user back to food would be surprising on a screen that is already in use. I scroll smoothly, since the user is looking at the pager when it moves. The page change re-checks the matching radio button, so I do not set the buttons myself. I also read the crystal count from Preferences again, because a newly created shop would probably show the stored value, and the reused one should not show an older number.

A test should open the shop on page 0, request page 2, and check that there is still one ShopActivity, that currentItem is 2 and that the crystal button is checked. It should also request the page that is already current and expect no movement, and deliver an intent without the extra and expect the page to stay. Changing the stored count before the second request pins down the label. Finally, opening the shop from another activity should still create a new instance on the requested page.

@@ -2,7 +2,8 @@
  * Shows a shop with three pages (food, props, crystal) in a ViewPager2 whose selection is mirrored
  * by a radio group, and shows the crystal count stored in Preferences. The top-level open
  * functions start the activity with a page index extra, which onCreate reads and initViewPager
- * applies after the adapter and page callback are set. Tapping a radio button moves the pager, and
+ * applies after the adapter and page callback are set. If the shop is already on top, it is reused
+ * and onNewIntent moves the pager to the requested page. Tapping a radio button moves the pager, and
  * a page change re-checks the matching button. The crystal label is re-read when a successful
  * RefreshOwnNumEvent arrives on the main thread while the activity is registered with EventBus,
  * from onStart until onDestroy.
@@ -62,6 +63,9 @@
 private fun openShopAct(context: Context, skipPage: Int = 0) {
     val intent = Intent(context, ShopActivity::class.java)
     intent.putExtra(PARAM_PAGE, skipPage)
+    // A shop that is already on top is reused and gets the page through onNewIntent; from any
+    // other screen a new shop is started.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     context.startActivity(intent)
 }
 
@@ -182,6 +186,26 @@
         binding.shopPager.setCurrentItem(skipPage)
     }
 
+    /**
+     * Called when the shop is opened again while it is already on top. The running screen moves to
+     * the requested page instead of a second shop being stacked over it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent)
+        // Unlike in onCreate, a missing extra keeps the page the user is on.
+        skipPage = intent.getIntExtra(PARAM_PAGE, binding.shopPager.currentItem)
+
+        with(binding) {
+            // The count may have changed since this screen was created.
+            shopCrystalTv.text = Preferences.getNumCrystal(this@ShopActivity).toString()
+            // Smooth, as for the radio buttons, because the pager is already on screen;
+            // pageChangeCallback then checks the matching button.
+            shopPager.setCurrentItem(skipPage, true)
+        }
+    }
+
     fun enableViewPagerScroll(enable: Boolean) {
         // Only blocks swipes; the radio buttons still change pages through setCurrentItem.
         binding.shopPager.isUserInputEnabled = enable
